When the request for a password-recovery SMS code fails, the send link stays locked for the full 60-second countdown. This happens when the server rejects the request and when the request throws before it goes out. The user cannot ask for a new code even though none was sent. A failed send should stop the countdown at once and let the user try again. The server's message should still appear.

Tapping the send link checks the phone number and locks the link. It then sets flag and timerNumber to 60, starts the tick thread through timerUpdate, and only after that posts the SMS request. The link unlocks in only one place: the handler's timerNumber <= 0 branch. That branch clears flag, makes the link clickable, restores its background and sets the text "重新发送". Apart from onDestroy, which clears flag, nothing else ends the countdown. If sendPost throws, the catch only passes the exception to HandleException, and the comment above it admits the link stays locked until the count ends. If the server answers with action "findPasswordSms.do" and any signal other than FinalContact.SIGNAL, loadSuccess falls through to the last else. That shows msg and leaves the countdown running. The user is told the code was not sent but still has to wait about a minute for the resend link.

I want one routine that ends the countdown and restores the link, used in three places. The handler's end-of-count branch already holds exactly those steps, so I move them into a small private method. That method also sets timerNumber to 0, which is the "no countdown running" state that onClick tests before it sends again. The handler then calls this method, and its behaviour does not change, because timerNumber is already 0 there. The onClick catch calls it after reporting the exception. loadSuccess gets a new branch for "findPasswordSms.do" with a failing signal. That branch calls the method and still shows msg, so the text the user sees is the same as today. I considered just setting timerNumber to 0 and letting the next tick restore the link. That would leave the grey background and the old "(n)" text on screen for up to a second, and it would depend on the thread still running. Resetting the views directly is simpler and immediate.

Stopping the thread needs no extra work. Clearing flag makes the loop exit after its current sleep. If the user taps send again before that sleep ends, the new call to timerUpdate raises timerRuns and the old thread still leaves its loop. A tick that is already queued when the reset happens finds timerNumber at 0 and just restores the link again, which is harmless. The successful SMS branch and the check-reply branches stay as they are. The comment above sendPost must now say that a throw unlocks the link at once.

Two examples. Say the user enters a valid number, taps send, and the reply has action "findPasswordSms.do" with a failing signal and a msg. Today the toast shows msg while the link counts down from "重新发送(59)" and cannot be tapped. After the change, the toast shows msg, the link reads "重新发送" and is clickable, and timerNumber is 0, so a tap sends a fresh request. Now say sendPost throws. Today the link stays grey for a minute. After the change, it is restored right away.

One edge case: a failure reply for an old request that arrives after a later countdown has started would cut that countdown short. That only makes resending possible sooner, so I accept it. A test should cover a failing SMS reply and check that the link is clickable with timerNumber at 0 and the toast shown. It should also check that a successful SMS reply leaves the countdown untouched.

@@ -276,12 +276,14 @@
 					paramsMap.put("phone", phoneNumberEt.getText().toString()
 							.trim());
 					// The countdown is already running when this request goes out, so if it
-					// throws, the exception only goes to HandleException and the link stays locked
-					// until the count ends.
+					// throws, the countdown is stopped and the link is unlocked at once, because
+					// no code was sent.
 					sendPost(FinalContact.URL_SMS_FORGET_LOGINPWD, getMD5()
 							.putParParams(paramsMap));
 				} catch (Exception e) {
 					HandleException.handleException(e);
+					// 请求未发出，立即恢复发送按钮
+					resetSendButton();
 				}
 			}
 
@@ -354,6 +356,19 @@
 		}).start();
 	}
 
+	/**
+	 * 停止倒计时，恢复发送按钮
+	 */
+	private void resetSendButton() {
+		// Clearing flag lets the countdown thread exit, and a zero timerNumber lets the next tap
+		// on the link send again.
+		flag = false;
+		timerNumber = 0;
+		sendYanzhengMaTv.setClickable(true);
+		sendYanzhengMaTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
+		sendYanzhengMaTv.setText("重新发送");
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -362,10 +377,7 @@
 			case JI_SHI_WHAT: // 计时器
 				// 计时结束，恢复发送按钮
 				if (timerNumber <= 0) {
-					flag = false;
-					sendYanzhengMaTv.setClickable(true);
-					sendYanzhengMaTv.setBackgroundResource(R.drawable.i_bt_redbg_short_selector);
-					sendYanzhengMaTv.setText("重新发送");
+					resetSendButton();
 				} else {
 					// The pre-decrement means the first tick after setting 60 shows "重新发送(59)".
 					sendYanzhengMaTv.setText("重新发送(" + (--timerNumber) + ")");
@@ -394,6 +406,10 @@
 			if (FinalContact.SIGNAL == signal
 					&& "findPasswordSms.do".equals(action)) {
 				// 验证码发送成功，无需处理
+			} else if ("findPasswordSms.do".equals(action)) {
+				// 验证码发送失败，停止倒计时，允许立即重新发送
+				resetSendButton();
+				showLongToast(msg);
 			} else if (FinalContact.SIGNAL == signal
 					&& "checkPhoneIsBind.do".equals(action)) {
 				// 账号合法，继续下一步找回流程
